When a progress picture has a URL but the image cannot be loaded, its cell stays empty, so the user cannot tell a broken picture from a layout fault. Such a cell should show the same gray no-picture placeholder as a side without an image.

For each side with a URL, onBindViewHolder sets imageTintList to null and gives the URL to Glide, which loads it straight into the image view. None of these four requests says what to show on failure. Glide then sets a null drawable, so a deleted file or a dropped connection leaves the cell empty. ProgressPictureAdapter creates this adapter for each record in its own list, so the gap can appear in any record.

Glide's error option covers this case, but passing im_no_picture by resource id is not enough. The tint is already cleared at that point, so the placeholder would appear in its own colours instead of light gray. Calling setTintList on the drawable does not help either: after imageTintList has been assigned, even to null, ImageView applies that value to every drawable it receives and wipes the drawable's own tint. A color filter is separate from the tint and survives this. I therefore build the error drawable with a PorterDuffColorFilter in SRC_IN mode, which is also the default mode for an image tint. I call mutate first, so that the filter does not spread to other uses of the same resource.

Take a front_image that holds a well-formed URL whose file no longer exists. At present the cell ends up with no drawable at all, whereas with the error drawable it shows im_no_picture in lightGray0. If the file does exist, the photo still appears without a tint, because the filter belongs only to the error drawable and the view's tint stays null. I keep loading into the ImageView itself rather than a custom target, because Glide takes the view's scale type into account only on that path.

The back, left and right images need the same option as the front. A test should bind each of the four positions with an unreachable URL and check for the gray placeholder, then rebind the same view with a working URL and check that the photo is not gray.

@@ -8,6 +8,9 @@
 package com.app.zestlog.ui.activity.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The gray placeholder for a URL that fails to load. It carries a color filter instead of a
+     * tint because an ImageView whose imageTintList was set to null clears the drawable's tint.
+     */
+    private fun errorPicture(context: Context): Drawable? {
+        val color = ContextCompat.getColor(context, R.color.lightGray0)
+        return ContextCompat.getDrawable(context, R.drawable.im_no_picture)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val itemHolder = holder.itemView
@@ -58,6 +72,7 @@
                     // the real photo.
                     itemHolder.findViewById<ImageView>(R.id.image).imageTintList = null
                     Glide.with(itemHolder.context).load(itemList.front_image)
+                        .error(errorPicture(itemHolder.context))
                         .into(itemHolder.findViewById(R.id.image))
                 }
             }
@@ -72,6 +87,7 @@
                 } else {
                     itemHolder.findViewById<ImageView>(R.id.image).imageTintList = null
                     Glide.with(itemHolder.context).load(itemList.back_image)
+                        .error(errorPicture(itemHolder.context))
                         .into(itemHolder.findViewById(R.id.image))
                 }
             }
@@ -86,6 +102,7 @@
                 } else {
                     itemHolder.findViewById<ImageView>(R.id.image).imageTintList = null
                     Glide.with(itemHolder.context).load(itemList.left_image)
+                        .error(errorPicture(itemHolder.context))
                         .into(itemHolder.findViewById(R.id.image))
                 }
             }
@@ -102,6 +119,7 @@
                 } else {
                     itemHolder.findViewById<ImageView>(R.id.image).imageTintList = null
                     Glide.with(itemHolder.context).load(itemList.right_image)
+                        .error(errorPicture(itemHolder.context))
                         .into(itemHolder.findViewById(R.id.image))
                 }
             }
